The movie count on each category row always reads "Movies", so a category that holds a single movie shows "1 Movies", which looks careless in the list. The count label should use the singular "Movie" when the count is exactly one and keep "Movies" for every other value. Values that are not plain numbers should show exactly as they do today.

Right now getView builds the count label by appending a fixed " Movies" to whatever string sits at arrCount[position]. The comment above that call even uses "12" becoming "12 Movies" as its example. The label never looks at the value, so a count of "1" turns into "1 Movies". The other four labels are prefixed captions such as "Category: " or "Release Date: " and have no grammatical number, so the count is the only text that needs this.

Because the array holds strings, I first have to find out whether the value means one. I'll write a small private helper that receives the raw count string. It trims it, tries Integer.parseInt, and picks " Movie" when the result equals 1 and " Movies" in every other case. It then returns the original string with that suffix attached. I keep the original string in the output and do not print the parsed number, so a value such as "01" or one with stray spaces shows unchanged apart from the suffix. I could compare the string to "1" directly, but that misses padded input. Changing the adapter to take an int array is also out, because the constructor signature is what CategoryFragment calls today with a String array, and it has to keep compiling unchanged.

Edge cases decide most of the shape. If parsing throws NumberFormatException, for blank text or something like "many", the plural suffix stays and the label is what it is now. A null entry skips parsing and concatenates the same way as before, giving "null Movies", so nothing that works today starts behaving differently. Negative numbers and zero are not 1 and keep "Movies", and "0 Movies" is the correct English anyway. The comment above the setText call now says the suffix is always plural, so it has to describe both forms. The helper gets a short doc comment giving both examples. Nothing else in the file reads arrCount, and getCount still relies on arrCategory alone.

Two examples show the difference. With arrCount[position] equal to "12", the present code yields "12 Movies" and the new code yields "12 Movies" too, because 12 is not 1. With "1", the present code yields "1 Movies" and the new code yields "1 Movie". A value of " 1" yields " 1 Movies" today and " 1 Movie" afterwards, since trimming happens only for the check.

A test should pin down the helper's outputs for "1", "2", "0", "01", a non-numeric string and null. It should confirm that only values that parse to exactly 1 lose the trailing "s" and that every other result matches the plain concatenation the adapter produces now. An instrumented check of getView could then confirm that txtCount carries the helper's text for a single-movie category.

@@ -58,6 +58,25 @@
         return position;
     }
 
+    /**
+     * Builds the movie count label, using the singular form when the count is exactly one,
+     * for example "1" becomes "1 Movie" and "12" becomes "12 Movies". Values that are not
+     * whole numbers keep the plural suffix.
+     */
+    private String formatCount(String count) {
+        String suffix = " Movies";
+        if (count != null) {
+            try {
+                if (Integer.parseInt(count.trim()) == 1) {
+                    suffix = " Movie";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, keep the plural suffix.
+            }
+        }
+        return count + suffix;
+    }
+
     public class Holder {
 
         TextView text_rating;
@@ -87,8 +106,9 @@
         holder.text_category.setText("Category: " + arrCategory[position]);
         holder.text_date.setText("Release Date: " + arrDate[position]);
         holder.text_runtime.setText("Running Time: " + arrRuntime[position]);
-        // The count is shown with a plural suffix, for example "12" becomes "12 Movies".
-        holder.text_count.setText(arrCount[position] + " Movies");
+        // The count is shown with a suffix matching its number, for example "1" becomes
+        // "1 Movie" and "12" becomes "12 Movies".
+        holder.text_count.setText(formatCount(arrCount[position]));
 
         return rowView;
     }
